The send device tests check that a send falls silent, but not that it was delivering beforehand or that it delivers again afterwards. The inactive group case would therefore pass even for a send that never worked, and a send stuck off after an unmute would go unnoticed.

Please have the tests show delivery before and after each silence, including a muted send whose group track goes away and comes back. On the fader side, they should also cover a fixed pre-fader mode against a changing owner preference, and that preference being withdrawn in AUTO. Keep every existing check.

The weakness is easiest to see in the inactive group test. It attaches the automation mode, sets the amount to 1.0, marks the group as not alive, calls updateActive, and then asserts that the device is inactive and that nothing is connected. Both assertions describe an off state, and nothing between the set-up and the group change says the send was ever on. If the set-up stopped bringing the send to life, the test would still be green, although its name claims that the group is what silences the send.

The mute part of the document test is better placed, because it counts one connection into the second track before muting. It stops at the empty list, though. A send that disconnects correctly on mute and then never reconnects would satisfy it completely. For somebody using a mixer, that is just as much a broken mute as one that does nothing.

So I want each silence framed on both sides: delivering, silent, delivering again. For the fixture's send I put the first part into a small helper, bringSendToLife, which attaches the automation, sets the full amount, calls updateActive and asserts that the device is active and that the connection list is not empty. Two tests need exactly that starting point, and with the assertions inside the helper neither can forget them. The constructor would be the other obvious home, but then the pre/post tests would depend on delivery as well, and a delivery fault would fail tests that have nothing to do with it.

The explicit updateActive in the helper is deliberate. The group test already calls it after changing the group, so it is the established way here to have the state worked out again. Attaching and setting the amount probably trigger that on their own, but I don't want the precondition to hinge on it. I also check for a non-empty list and not for a size of one, because the point is whether anything is delivered, and the document test already pins the count.

Take the group test with a send that for some reason never activates. Under the present lines the amount is 1.0, the group goes to not alive, isDeviceActive gives false, the list is empty, and both assertions hold, so the test passes. Under the new lines the helper asserts that isDeviceActive is true straight after the set-up, gets false, and the test fails before the group is touched. With a healthy send the helper passes, the two existing assertions hold as before, and then the group is set alive again and the send has to be active and connected.

That last step also catches a send that latches off. The group test ends by calling group.setAlive(true) and updateActive, followed by the mirror image of the two off checks. A send that remembers only that its group once went away would fail there, while today nothing would show it.

In the document test I lift the mute and expect one connection into the second track again. I repeat the check that the first track's list is empty, since reconnecting is a separate moment at which a send could be wired to the wrong end. Suppose a mute never lets go: today the sizes seen in second are 1 and then 0, and the test is satisfied. With the extra step the expected sizes are 1, 0 and 1, and the stuck send yields 0 where 1 is required.

Once mute and group are each covered alone, their overlap becomes interesting. A send that is muted while its group is not alive has two reasons to be silent, and removing one of them must not wake it. The new case mutes the fixture's send, takes the group away, brings it back and still expects an empty list; only after the unmute does it expect something connected. I look only at the connection list while the send is muted, because the mute check that exists today is about connections, and I don't want to lay down what isDeviceActive reports for a muted send without checking that first.

The fader side has a similar one-way shape. The AUTO test sets the owner's preference to true, fires the event and expects the send to be pre-fader. It never takes the preference back. A send that raised a flag on that event and never cleared it would pass. I therefore set the preference to false, fire the same event and expect isPreFader to be false again, so AUTO is shown to follow the owner in both directions.

The counterpart is a fixed mode. In PRE the send should pay no attention to the owner, so a separate test fires the event once with the preference true and once with it false, and expects pre-fader both times. The second firing is the one that bites: with the preference false, a send that let the event override its mode would report post-fader. The test then switches to AUTO with the preference withdrawn and expects false, which shows that the mode was what held the value up. I keep this apart from the AUTO test so that a failure names which rule broke.

The same test also pins down that the recorded edits are still the single "Toggle PRE/POST" after both preference events. The mode is set once up to that point, so one entry is right, and a preference arriving from the owner should not leave something in the send's own history. I place that check before the switch to AUTO, because how a second mode change is recorded is a different question that I leave alone.

I leave an amount of zero out. It would be a natural neighbour to these cases, but whether it disconnects the send probably depends on the automation mode too, and that rule has to be checked in the device before a test fixes it. Everything I rely on is already called in these tests, apart from the helper, so no import changes. The description at the top of the class gains a sentence stating the before-and-after rule, so that whoever adds the next silencing case follows it.

@@ -2,7 +2,8 @@
  * Checks when a SendDevice feeds its target and whether it taps before or after the fader. The
  * fixture builds a registry, a group track under it, a track under the group, and a send owned by
  * that track. JUnit creates a fresh instance for each test, so this tree is rebuilt every time.
- * One test instead uses two audio tracks of a started document.
+ * One test instead uses two audio tracks of a started document. A test that silences a send shows
+ * it delivering before the silence and again once the cause is gone.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return track.getSendParam().getConnected();
     }
 
+    /**
+     * Attaches the automation mode, sets the full amount and checks that the send delivers. A test
+     * that silences the send afterwards thus cannot pass on a send that never worked.
+     */
+    private void bringSendToLife()
+    {
+        send.attachNode(automation);
+        send.getAmountParameter().setValue(1.0);
+        send.updateActive();
+        assertTrue(send.isDeviceActive());
+        assertFalse(connected().isEmpty());
+    }
+
     @Test
     void aSendFromOneDocumentTrackFeedsTheOtherWhileNotMuted()
     {
@@ -72,13 +86,16 @@
         assertTrue(first.getSendParam().getConnected().isEmpty());
         toSecond.setMuted(true);
         assertTrue(second.getSendParam().getConnected().isEmpty());
+        // Lifting the mute connects the send again, and still not into first's parameter.
+        toSecond.setMuted(false);
+        assertEquals(1, second.getSendParam().getConnected().size());
+        assertTrue(first.getSendParam().getConnected().isEmpty());
     }
 
     @Test
     void anInactiveGroupTrackSilencesTheSend()
     {
-        send.attachNode(automation);
-        send.getAmountParameter().setValue(1.0);
+        bringSendToLife();
         // Marking the group as not alive and calling updateActive turns the send inactive even at
         // full amount.
         group.setAlive(false);
@@ -86,6 +103,51 @@
 
         assertFalse(send.isDeviceActive());
         assertTrue(connected().isEmpty());
+
+        // The silence lasts only as long as the group is not alive.
+        group.setAlive(true);
+        send.updateActive();
+        assertTrue(send.isDeviceActive());
+        assertFalse(connected().isEmpty());
+    }
+
+    @Test
+    void aMutedSendStaysSilentWhenItsGroupTrackComesBack()
+    {
+        bringSendToLife();
+        send.setMuted(true);
+        group.setAlive(false);
+        send.updateActive();
+        assertTrue(connected().isEmpty());
+
+        // The returning group alone cannot wake the send; the mute still holds it back.
+        group.setAlive(true);
+        send.updateActive();
+        assertTrue(connected().isEmpty());
+
+        send.setMuted(false);
+        send.updateActive();
+        assertFalse(connected().isEmpty());
+    }
+
+    @Test
+    void aFixedPreModeIgnoresTheOwnersPreference()
+    {
+        send.attachNode(automation);
+        send.setPrePostMode(PrePostMode.PRE);
+        track.setPrefersPreFader(true);
+        track.fireEvent("pre fader preference");
+        assertTrue(send.isPreFader());
+
+        // Withdrawing the preference does not move the tap while the mode is PRE.
+        track.setPrefersPreFader(false);
+        track.fireEvent("pre fader preference");
+        assertTrue(send.isPreFader());
+        // Only the mode change is an edit; the two preference events add none.
+        assertEquals(List.of("Toggle PRE/POST"), send.getEdits());
+
+        send.setPrePostMode(PrePostMode.AUTO);
+        assertFalse(send.isPreFader());
     }
 
     @Test
@@ -104,5 +166,9 @@
         // fired event.
         track.fireEvent("pre fader preference");
         assertTrue(send.isPreFader());
+        // Withdrawing the preference takes the send back behind the fader.
+        track.setPrefersPreFader(false);
+        track.fireEvent("pre fader preference");
+        assertFalse(send.isPreFader());
     }
 }
